The row list and the click listener of `HistoricChartAdapter2` are fixed when the adapter is built. A screen that goes from skeleton placeholders to real consumption, or from one period to another, has to build a second adapter. That discards every row, even those that have not changed.

Let a screen replace the rows and the listener on the adapter it already has, refreshing only the rows that differ. Rows that stay in place must use the new listener from then on. Existing constructor calls must keep working as they do today.

The adapter takes `items` and `listener` in its constructor and offers no way to change either from outside. `items` is declared as a `var`, but it is private, and `listener` is a `val`. The screens work around this by constructing again: one builds the adapter from placeholder items with a null listener, and separately builds one from real items with a working listener. Swapping the adapter on a `RecyclerView` makes it drop its current rows and lay everything out from nothing, so no row carries over and no change can be animated.

The listener has to be replaceable along with the list, because callers pass null with the placeholders and a real listener with the data. A method that only took a list would leave an adapter created for placeholders with dead clicks after the data arrives. So I want one method, `updateItems`, that receives both values. I make the new listener an explicit parameter without a default, so that a caller cannot lose clicks by forgetting it.

The simplest body would assign the list and call `notifyDataSetChanged()`. That keeps the adapter, but it still treats every row as changed, which is half of the problem. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it reports exactly which rows are removed, inserted, moved or changed. I compute the result synchronously, since a historic chart list is probably short, and an asynchronous differ would bring timing questions that these screens do not need. The method must therefore run on the main thread, and its comment should say so.

Refreshing only some rows creates a trap with clicks. Today `onBindViewHolder` passes `listener` straight to `holder.bind`, so a row that is not bound again would keep whichever listener it received first. I solve this by binding rows to a small forwarding `ItemClickListener`, which reads the adapter's `listener` property when the click happens. After an update, a row that stays untouched calls the new listener, or does nothing if the new one is null. The signature of `bind` can stay as it is, because the forwarder is an ordinary `ItemClickListener`.

Next I need to decide when two rows are the same row. A skeleton and a real row have different view types, so they must never match each other. Two skeletons can always match, and their contents count as equal, because `onBindViewHolder` returns before binding them. For real rows I see no id, so I use `dateRange` together with `title`, which is probably what distinguishes one row from another within a period. If two rows share both, `DiffUtil` still produces a correct list; it may only pair them differently, and the content check then decides whether a pair is bound again.

For contents I compare whole items with `==` instead of picking out `title` and `value`. The click forwards the item itself, so a difference in a field that is not displayed still matters to the listener. If `ConsumoItem` defines equality by value, equal rows are left alone. If it does not, a new instance simply counts as changed and is bound again, which costs a little work but never leaves a stale item behind.

Take three placeholders replaced by two real rows titled "Enero" and "Febrero". Under the present lines the screen needs a second adapter with a `getItemCount()` of 2. With `updateItems`, the same adapter reports three removals and two insertions, and its count goes from 3 to 2. Now suppose only the value of "Febrero" goes from 10 to 12, the items compare by value and the period is the same. The adapter then reports one change at position 1, and "Enero" is not bound again.

List ownership needs care. `updateItems` copies the incoming list, so a caller may later reuse its own list without disturbing what the adapter shows or the next comparison. The constructor keeps holding the caller's list as it does today, because some screen may depend on changing that list and notifying the adapter itself. The consequence is that a constructor list which is modified and then passed to `updateItems` is compared with itself, and no change is found. I prefer to document that limit over changing what the constructor does.

Tests should cover the move from placeholders to real rows, a change to a single value, and an update to an empty list, checking both the notifications and the final count. One more should bind a row, update with an equal item and a different listener, and confirm that a click reaches only the new listener. The same test with a null listener should confirm that the click does nothing. The existing screens still compile unchanged, and moving them to `updateItems` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsumoItem rows using two view types: 1 for skeleton placeholders and 0 for real cells.
  * Skeleton rows are never bound. Real rows get a title and a value, plus a click that forwards the
- * item to the optional listener.
+ * item to the optional listener. updateItems swaps the rows and the listener in place, for example
+ * when the real data replaces the skeletons.
  */
 package unnamed
 
@@ -9,19 +10,27 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.R
 import com.prinevio.clientes.designlibrary.cells.CellMainValueBridgeCompose
 
 class HistoricChartAdapter2(
     private var items: List<ConsumoItem>,
-    private val listener: ItemClickListener?
+    private var listener: ItemClickListener?
 ) : RecyclerView.Adapter<HistoricChartAdapter2.ChartItemViewHolder>() {
+
+    // Looks up the listener on each click, so rows that an update leaves untouched use the new one.
+    private val forwardingListener = object : ItemClickListener {
+        override fun onItemClick(item: ConsumoItem) {
+            listener?.onItemClick(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChartItemViewHolder, position: Int) {
         // Skeleton rows keep the layout exactly as inflated, with no data and no click.
         if (items[position].isSkeleton) return
-        holder.bind(items[position], listener)
+        holder.bind(items[position], forwardingListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartItemViewHolder {
@@ -33,6 +42,19 @@
         }
         // Both layouts need a LinearLayout root, or this cast throws.
         return ChartItemViewHolder(listItem as LinearLayout)
+    }
+
+    /**
+     * Replaces the rows and the click listener, refreshing only the rows that differ.
+     * Call it on the main thread. The list given to the constructor is not copied, so changing that
+     * list and passing it here again shows no difference.
+     */
+    fun updateItems(newItems: List<ConsumoItem>, newListener: ItemClickListener?) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        items = snapshot
+        listener = newListener
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -70,6 +92,32 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ConsumoItem>,
+        private val newItems: List<ConsumoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Skeletons match each other but never a real row, which has another view type.
+            if (oldItem.isSkeleton || newItem.isSkeleton) {
+                return oldItem.isSkeleton && newItem.isSkeleton
+            }
+            return oldItem.dateRange == newItem.dateRange && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows. Skeletons are never bound, so they cannot differ.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.isSkeleton || oldItem == newItems[newItemPosition]
+        }
+    }
+
     interface ItemClickListener {
         /**
          * Called whenever user click on one item in the list
